The schedule colour dialog feeds its list of entries and its palette grid through two adapters that each spell out the same item and id boilerplate. The copies already differ slightly: the grid hands out a colour as its item, although picking a swatch goes by position. Someone reading or changing one has to compare it with the other to see what really differs. Please have the shared item and id rule stated once for both, with the position serving as item and id in each. The user should notice nothing: same entries, same swatches, same colour saved on a tap.

The dialog has two anonymous BaseAdapter subclasses, one behind the ListView of entries and one behind the GridView of palette colours. Each implements getCount, getItem, getItemId and getView. Of these, getCount and getView have a real reason to be separate, since the list counts entryCount and the grid counts PALETTE.length. The getItemId methods are identical, and the getItem methods exist mainly because BaseAdapter leaves them abstract.

The one difference among the boilerplate methods is getItem. In the list it returns the position, while in the grid it returns PALETTE[position]. That looks meaningful, but the grid's click listener ignores it: it takes the position it is given and calls setColor(entry, PALETTE[position]). So the colour comes from indexing the palette, not from asking the adapter. The list works the same way, passing its position straight to showPalette as the entry number. In both cases the position is what matters, and that is the rule worth writing down once.

I want a small abstract nested class, PositionAdapter, which extends BaseAdapter and answers getItem and getItemId with the position. Both anonymous adapters then extend it and keep only the count and the view. It can be static because it needs nothing from the fragment, and private because it only serves this dialog. The entryAdapter field can stay a BaseAdapter, as the new class is one, and the notifyDataSetChanged call in the grid listener keeps compiling and working as it does now.

I considered passing the count to a constructor so that getCount moves up as well. That would add a field and a constructor to replace two one-line bodies that state plainly what each adapter counts, so I prefer to leave getCount where it is. Folding both adapters into one concrete class with a mode switch would be worse, because getView builds a row in one case and a bare swatch in the other. Letting the grid keep its own getItem override would preserve a return value that its listener does not use, and would keep alive the very difference that misleads a reader.

Take the list with an entryCount of 8 and a tap at position 3. Today getItem(3) gives 3, getItemId(3) gives 3, and the listener opens the palette for entry 3. With the shared class all three results are the same. In the grid, take position 14, the last of the 15 colours, which is Color.DKGRAY. Today getItem(14) gives that colour as an Integer; afterwards it gives 14. The id is 14 both times, and the listener still saves PALETTE[14], so the stored colour is Color.DKGRAY either way.

That changed getItem result is the one thing to be careful about. It would matter only to code that asks the grid for its item, for example through getItemAtPosition, and the listener does not do that. The grid is a local variable, so outside code has no ready way to reach its adapter. An out-of-range position would no longer throw from getItem, but an AdapterView should only ask for positions below getCount, which is unchanged. The dialog itself is created with a plain no-argument constructor in SchedulePreferenceActivity, and that stays as it is.

Two comments need attention. The one in the list's click handler explains the entry number by what getItem and getItemId return, and since those methods move, it should point to PositionAdapter instead. The grid's click handler deserves a short remark that the colour is looked up by position, so that nobody later casts the grid's item to a colour.

A test would best go through the dialog rather than the private class. It should pin down that the list reports entryCount rows and the grid 15 swatches, and that item and id equal the position in both. Most useful is a check that clicking the grid at 0 and at 14 stores the first and last palette colours for the entry that was opened, because that is where a confusion between item and position would show.

@@ -56,6 +56,23 @@
 
 	private BaseAdapter entryAdapter;
 
+	/**
+	 * Serves the entry list and the palette grid alike. The position is both the item and its id,
+	 * so a subclass supplies only the count and the view.
+	 */
+	private abstract static class PositionAdapter extends BaseAdapter {
+
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Context context = requireActivity();
@@ -68,20 +85,10 @@
 		final int padding = (int) (8 * BaseApplication.density);
 
 		ListView listView = new ListView(context);
-		entryAdapter = new BaseAdapter() {
+		entryAdapter = new PositionAdapter() {
 			@Override
 			public int getCount() {
 				return entryCount;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return position;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
 			}
 
 			@Override
@@ -105,8 +112,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list position is the entry number, because getItem and getItemId return the
-				// position itself.
+				// The list position is the entry number, because PositionAdapter uses the position
+				// itself as item and id.
 				showPalette(context, position, swatchSize);
 			}
 		});
@@ -130,20 +137,10 @@
 		// Five columns for the 15 palette colours give three rows.
 		grid.setNumColumns(5);
 		grid.setGravity(Gravity.CENTER);
-		grid.setAdapter(new BaseAdapter() {
+		grid.setAdapter(new PositionAdapter() {
 			@Override
 			public int getCount() {
 				return PALETTE.length;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return PALETTE[position];
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
 			}
 
 			@Override
@@ -163,6 +160,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid's item is only the position, so the colour is looked up in PALETTE.
 				setColor(entry, PALETTE[position]);
 				// Redraws the entry list so the swatch of this entry shows the colour just saved.
 				entryAdapter.notifyDataSetChanged();
